Checkout needs payment methods saved before orders are created, but order creation only accepts a profile and a city, so each caller must make two calls and remember to stop when the first fails. Let order creation optionally take the chosen payment methods as well, and place no order if they are rejected. Calls that pass only a profile and a city must behave as they do today.

Right now createOrders takes a profile and a city, forwards them with the stored cartId to remoteStorage.createOrders, and clears the cart service through onSuccess. Nothing in it knows about payment methods. CheckoutViewModel calls both setPaymentMethods and createOrders on this repo, so the rule that the second call only makes sense after the first has succeeded probably lives there. That rule is about the state of one cart, and this class already owns the cart. If a caller forgets to check the first result, orders are requested for a cart whose payment choice the server has just refused.

I want createOrders to accept the payment methods as an optional last argument that defaults to null. The existing two-argument call then still compiles and takes a path that only requests the orders and clears on success. A separate method with a new name would also work, but it would leave two public ways to place an order and make it easier to pick the wrong one. For the sequencing I go through setPaymentMethods rather than calling the remote storage directly, because that method already follows the header's rule of writing the updated cart into cartService.big. Chaining with andThen from the result library the file already uses passes an ApiError straight through and runs the order request only on success. It needs one import.

Take createOrders(profile, city). Today it makes one remote order request, and it will make exactly that one request afterwards. Now take a map with a single entry under the key "a" as the third argument. Today there is no such parameter, so the caller has to write two calls. With the change, the payment methods go out first. If the server answers with an ApiError, that error is the result, no order request is made and the cart is not cleared. If it accepts them, the order request follows, and its list of BasicOrder is the result.

Two cases deserve care. If the payment methods are stored but the order request fails, the cart is not cleared and holds the server's updated version, which is what a retry needs. An empty map is not the same as null: it is sent on just as a direct setPaymentMethods call would send it, since deciding whether an empty choice is valid is the server's business. The header comment says order creation only clears the cart service, which stops being the whole truth, so it has to mention the optional first step.

A test with a fake remote storage should pin down four things: null never triggers a payment request, a rejected payment choice yields its own error with no order request and no clear, success on both steps sends the requests in order and then clears, and a failed order after accepted payment methods leaves the updated cart in place.

@@ -2,11 +2,13 @@
  * Binds a remote checkout storage to one cart by supplying the stored cartId on every call. Read
  * calls return the remote result unchanged. Each call that changes the cart receives the updated
  * cart from the server and, on success, writes it into cartService.big so local cart state matches
- * the server. Order creation instead clears the cart service.
+ * the server. Order creation instead clears the cart service; if payment methods are passed along
+ * with the order, they are stored first like any other cart change.
  */
 package ua.com.garralor.valsarex.repo.checkout
 
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.onSuccess
 import ua.tortevio.core.data.Money
@@ -62,10 +64,27 @@
         }
 
     /**
+     * When paymentMethods is given, it is stored first, as setPaymentMethods does, and no order is
+     * requested if that fails. With null the payment methods of the cart are left as they are.
+     */
+    suspend fun createOrders(
+        profile: CheckoutProfile,
+        city: City,
+        paymentMethods: Map<String, PaymentMethodValue>? = null
+    ): Result<List<BasicOrder>, ApiError> {
+        if (paymentMethods == null) {
+            return placeOrders(profile, city)
+        }
+        return setPaymentMethods(paymentMethods).andThen {
+            placeOrders(profile, city)
+        }
+    }
+
+    /**
      * onSuccess keeps the order list as the result. The cart is cleared only after orders exist,
      * so a failed attempt leaves it intact for a retry.
      */
-    suspend fun createOrders(profile: CheckoutProfile, city: City): Result<List<BasicOrder>, ApiError> =
+    private suspend fun placeOrders(profile: CheckoutProfile, city: City): Result<List<BasicOrder>, ApiError> =
         remoteStorage.createOrders(cartId, profile, city).onSuccess {
             cartService.clear()
         }
